Every time the trade house registration form opens, its price starts at 100, whatever the player asked for last time. Someone putting up several items at a similar price has to clear the field and retype the amount for each one, which is tedious and makes it easy to list something at 100 by mistake. The form should start with the price of the player's most recent registration. Before anything has been registered since the client started, it should still start at 100. Which prices are accepted must not change, and existing callers must keep working as they are.

The price field is built with a fixed `defaultValue` of "100", and nothing in the selection callback keeps the price that was just used. After a successful choice the callback shows the loading modal, sends the register request, fades the window and refreshes the register view, and then the price is gone. The next form therefore starts from 100 again, however many items the player has just listed at some other amount.

That hurts most when a player sells a batch. With a first item at 2500, the next form today shows 100, and the player either retypes 2500 or overlooks the field and offers the item for far too little. A default of 100 passes the validator, so nothing stops that slip. If the form remembers the amount, the second form opens with 2500, and the player only has to touch the field when the price really differs.

The natural home for the remembered value is this object. It already holds the shared services for as long as the client runs, and both the writing side (the callback) and the reading side (the field definition) live here. A private `lastPrice`, starting at a `DEFAULT_PRICE` of 100, is enough. The first form of a session then gets "100" from `lastPrice.toString()`, exactly the text it gets now.

I considered passing a starting price in as a parameter instead. `TradeHouseDialog` calls `createItemRegistrationContent` from Java with the window, the player, the tax percent and itself, so a new parameter would either break that call or leave the dialog responsible for tracking a value that only this form produces. Keeping the memory inside leaves the signature alone, and that call benefits without being touched. Writing the price to saved preferences would also be possible, but a price from days ago is a poor guess for today, and it would add stored state for little gain.

Remembering a price per item would be more precise, but the field's default is fixed when the form is built, while the item only arrives in the callback once the player has chosen it. One price for the whole form is what fits here. It is a starting value the player can overwrite, not a recommendation, so being wrong for a different kind of item costs no more than today's 100 does.

The order inside the callback matters. `refreshRegisterView` probably leads to the register content being built again, though I would still check that in the dialog. If the price were stored after that call, a form built during the refresh would show the older value. I store it straight after the request is sent and before the window fades, so anything built from then on reads the new amount. The comment there says the fade and the refresh follow directly after the send, which stops being accurate, so it has to be reworded too.

The remembered value must also be one the field accepts, otherwise the form could open with a default its own validator refuses. The validator allows amounts above 0 up to 999999999, whereas the callback only checks that the price is present and above zero. The selector probably never reports a price the validator rejected, but I would rather not rest the default on that. I put the bounds into `MIN_PRICE` and `MAX_PRICE` with one small check, `isAllowedPrice`, and use it both in the validator and before storing. The callback's own condition stays as it is, so this changes nothing about which requests are sent.

The validator gives the same answers for every input. Text such as "abc" still becomes 0 and fails, because 0 is below `MIN_PRICE`. The text "1000000000" parses as an integer and fails against the upper limit both before and after, while "999999999" still passes. A price that ends in the chat error is never stored, so a failed attempt leaves the last good amount in place.

Two consequences are worth accepting knowingly. The price is remembered when the request goes out, not when the server confirms it, so a refused registration still leaves its amount in the next form; for someone trying again, that is the helpful outcome. And the value belongs to the running client rather than to a character, so switching characters without restarting carries it over. That is harmless for an editable default, and it disappears when the client closes.

A test should pin down that the first form starts at 100, that after a registration at 2500 the next one starts at 2500, and that a rejected price leaves that 2500 untouched. It should also check that the amount is already stored by the time the refresh is called, since that ordering is the easiest part to break later. The validator's edges, 0, 1, 999999999 and 1000000000, deserve a case each now that the bounds have names.

@@ -4,8 +4,9 @@
  * dialog's own register table or, outside Pokemon mode, the content from
  * createItemRegistrationContent. That content pairs an EnhancedItemSelector carrying a price field
  * with a grey tax warning. When the selector reports a choice with a valid price, a register
- * request goes out over TCP, the window fades out and the dialog's register view refreshes. Both
- * methods share the locale, network, message and chat services.
+ * request goes out over TCP, the price is remembered, the window fades out and the dialog's
+ * register view refreshes. The next price field starts with the remembered price, which lasts
+ * until the client closes. Both builders share the locale, network, message and chat services.
  */
 package com.jalvera.game.client.ui.dialogs.tradehouse
 
@@ -39,7 +40,27 @@
     private val chatDialog = ClientModule.getInstance(ChatDialog::class.java)
 
     /**
+     * Lowest and highest price that the price field accepts, both inclusive
+     */
+    private const val MIN_PRICE = 1
+    private const val MAX_PRICE = 999999999
+
+    /**
+     * Price the field starts with until the first item has been registered
+     */
+    private const val DEFAULT_PRICE = 100
+
+    /**
+     * Price of the most recent registration, kept in memory only. It always lies within the
+     * accepted range, so the price field never starts with a value its own validator refuses.
+     */
+    private var lastPrice = DEFAULT_PRICE
+
+    /**
      * Create improved register item window content using EnhancedItemSelector
+     *
+     * The price field starts with the price of the most recent registration, or with
+     * DEFAULT_PRICE when nothing has been registered since the client started.
      */
     @JvmStatic
     fun createItemRegistrationContent(
@@ -55,12 +76,12 @@
             key = "price",
             label = localeService.get("price_text"),
             type = EnhancedItemSelector.FieldType.INTEGER,
-            defaultValue = "100",
+            defaultValue = lastPrice.toString(),
             fieldWidth = 200f,
             Color.WHITE,
             validator = { value ->
                 val intValue = value.toIntOrNull() ?: 0
-                intValue > 0 && intValue <= 999999999
+                isAllowedPrice(intValue)
             }
         )
 
@@ -78,14 +99,17 @@
                 val price = additionalValues["price"] as? Int
 
                 if (price != null && price > 0) {
-                    // The loading modal is shown before the request is sent. The window fade and
-                    // the register view refresh follow directly after the send, in that order.
+                    // The loading modal is shown before the request is sent. After the send the
+                    // price is remembered, then the window fades and the register view refreshes.
                     tradeHouseDialog.loadingModal()
                     networkService.sendTcp(
                         messageFactory.getTradeHouseItemRegisterRequestMessage(
                             item.id, price, quantity
                         )
                     )
+                    // Stored ahead of the refresh, so that content built from there on already
+                    // starts with this price.
+                    rememberPrice(price)
                     window.fadeOut()
                     tradeHouseDialog.refreshRegisterView()
                 } else {
@@ -143,4 +167,21 @@
 
         return window
     }
+
+    /**
+     * Whether the price field accepts the given price
+     */
+    private fun isAllowedPrice(price: Int): Boolean {
+        return price in MIN_PRICE..MAX_PRICE
+    }
+
+    /**
+     * Keep the price of a registration as the starting value of the next price field. A price the
+     * field would not accept is ignored and the previous one stays.
+     */
+    private fun rememberPrice(price: Int) {
+        if (isAllowedPrice(price)) {
+            lastPrice = price
+        }
+    }
 }
